The loading dialog appears the instant showLoading is called and disappears when closeLoading is called. Many operations it covers, such as saving, checking a code or starting a chat, often finish in a fraction of a second. The result is a dialog that flashes on screen and vanishes, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait. If the work ends sooner, nothing should show at all. Screens that do not ask for a wait must behave exactly as they do today.

Today showLoading checks that the activity and dialog exist, that the activity is not finishing and that the dialog is not already showing, and then calls pd.show() straight away. closeLoading applies the mirror check and calls pd.dismiss(). Nothing sits between a caller's request and the dialog appearing. A caller that wraps a 100 ms operation therefore gets a dialog that is drawn for about 100 ms and then torn down. The cause is simply that the class has no notion of time.

The wanted behaviour is a grace period. showLoading should schedule the show instead of performing it, and closeLoading should cancel that schedule if it has not fired yet. I plan to use an android.os.Handler bound to Looper.getMainLooper(). The class already works only with platform UI types, and a main-looper handler runs the show on the UI thread however the delay is reached. The handler, a flag named showPending and a single Runnable become fields. Keeping one Runnable instance matters, because removeCallbacks needs the same object that postDelayed received.

I set the delay through a setter, setShowDelay(long), rather than through new constructor parameters. Every existing construction site passes either just the activity or the activity plus a message string. A third constructor would add yet another positional overload for an option that only some screens want. A setter also lets a screen change the delay later. The default stays at zero, and when the delay is zero or less, showLoading calls the old show path directly and returns. Every current caller therefore keeps the immediate behaviour, and nothing about existing screens changes unless they opt in.

To share the existing guard between the immediate path and the delayed path, I move the original body of showLoading into a private showNow(). showLoading calls it for a zero delay, and the Runnable calls it when the delay expires. This matters for the delayed case in particular. By the time the Runnable fires, the activity may have started finishing, and showNow still refuses to show the dialog over a finishing activity, just as the direct call does now. The Runnable clears showPending before calling showNow, so the flag never outlives the scheduled show.

In the delayed path, showLoading still checks that the activity is not finishing and that the dialog is not already showing. It also checks that no show is already pending. Repeated showLoading calls during the wait therefore do not stack several posts, which keeps the class's promise that repeated calls do nothing. closeLoading first removes the pending callback and clears the flag. It does this without the activity-finishing condition, so a screen closing the dialog during teardown also drops the queued Runnable instead of leaving it on the main queue holding the activity. After that, the original dismiss logic runs unchanged.

isLoadingShowing needs a decision. A known caller tests it before acting on the dialog, most likely to close it. If it returned only pd.isShowing() while a show is pending, that caller would skip closeLoading, and the pending show would then fire after the work had ended, leaving a dialog stuck on screen. So I make it return pd.isShowing() || showPending. With a zero delay, showPending is never set, so the result is exactly what it is today.

Here is an example with setShowDelay(300). An operation calls showLoading at t=0 and closeLoading at t=120 ms. Under the present lines the dialog shows at 0 and is dismissed at 120, a visible flash. Under the new lines the show is posted for t=300, closeLoading at 120 removes it, and the dialog is never drawn. If the operation instead takes 800 ms, the dialog appears at 300 and is dismissed at 800. With no delay set, showLoading at 0 shows immediately as before.

There are some edge cases. Back-key cancellation only applies once the dialog is visible, so the cancel listener set through setOnCancelListener behaves as before. Changing the delay while a show is pending does not reschedule it, and the setter's comment says it only affects later showLoading calls. setTiShiYu can still change the text during the wait, because it writes to the TextView directly. The header comment says nothing about a delay, so I extend it to explain the delay and its cancellation.

A test should pin down several things. With the default delay, showLoading shows synchronously. With a positive delay, the dialog is not showing right after showLoading, but isLoadingShowing reports true. Advancing the main looper past the delay shows the dialog. closeLoading before the delay leaves nothing showing even after the looper advances. Two showLoading calls within the wait produce only one show.

@@ -3,12 +3,16 @@
  * passed in. The constructor builds the dialog once; showLoading and closeLoading only act while
  * that Activity is not finishing and the dialog is not already in the wanted state, so repeated
  * calls do nothing. setTiShiYu replaces the text at any time after construction.
+ * setShowDelay makes showLoading wait before the dialog appears; a closeLoading call within that
+ * time cancels the pending show, so quick operations never flash the dialog on screen.
  */
 package com.zenbetra.meetin.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
 
     private String strMessage;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis;
+
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
     public LoadingDialog(Activity activity) {
         this.initDialog(activity);
     }
@@ -36,6 +54,18 @@
     }
 
     public void showLoading() {
+        if (this.showDelayMillis <= 0) {
+            this.showNow();
+            return;
+        }
+        if (this.mActivity != null && this.pd != null && !this.showPending
+                && !this.mActivity.isFinishing() && !this.pd.isShowing()) {
+            this.showPending = true;
+            this.handler.postDelayed(this.showRunnable, this.showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         if (this.mActivity != null && this.pd != null
                 && !this.mActivity.isFinishing() && !this.pd.isShowing()) {
             this.pd.show();
@@ -43,6 +73,10 @@
     }
 
     public void closeLoading() {
+        if (this.showPending) {
+            this.handler.removeCallbacks(this.showRunnable);
+            this.showPending = false;
+        }
         if (this.mActivity != null && this.pd != null
                 && !this.mActivity.isFinishing() && this.pd.isShowing()) {
             this.pd.dismiss();
@@ -74,11 +108,19 @@
     }
 
     public boolean isLoadingShowing() {
-        return this.pd.isShowing();
+        return this.pd.isShowing() || this.showPending;
     }
 
     public void setTiShiYu(String tsy) {
         this.strMessage = tsy;
         this.tvMessage.setText(this.strMessage);
     }
+
+    /**
+     * Sets how long showLoading waits before the dialog appears. Zero or less shows it at once,
+     * which is the default. Only affects later showLoading calls.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
 }
